Spending the last ball is never exercised. The wrong-answer tests retry with balls still in hand, and the locked-screen test opens with no balls stored at all, so nothing checks that losing the final ball locks the retried question. Nothing checks that the watch-ad button then unlocks it, or that the unlocked question scores normally. The unlock check after a reward also skips answers B and C, and does not confirm that the reward survives a fresh start. I want these paths covered for all four question screens.

I want to close a gap in how the question screens handle balls. Two paths are covered today. In the wrong-answer case, a wrong answer lowers the stored ball count and the retry button restarts the same question. In the locked case, the screen opens with no balls stored, every answer, both helps and the market image are disabled, and the watch-ad button is visible. The step that joins them has no test. A player with one ball answers wrongly, presses retry and comes back to a question they cannot answer. That is the step a real player hits, and a regression there would leave them stuck or let them answer with zero balls.

The locked-case test states its premise in its own comment: no balls are stored in that test, so the screen opens locked. The lock is therefore only ever seen on a first open from a clean preference file. It is never reached through the retry intent that the wrong-answer dialog starts. In the wrong-answer loop, a wrong 'D' takes the back branch, so only 'A' and 'C' retry. Each retry is followed by a check of the lowered count on the new screen. As far as I can tell, none of those retries starts from a count of zero.

The current retry branch is a small inline sequence: click the dialog's retry button, idle, assert that the screen is finishing, then pass the intent from assertStarted to start. The new test needs the same sequence. Copying it would make the two drift apart, so I want one helper that takes the expected level and id, presses retry in the "WrongAnswerDialog" fragment, checks that the screen finishes, and returns the started screen. start already stores the new activity in the screen field, so the existing "screen = start(...)" assignment becomes a plain call. I move the comment about retry finishing and restarting the question next to the call and reword it, so it no longer describes start as building the intent.

The lock check is spread the same way. The locked-case test checks the watch button's visibility and loops over seven ids asserting each is disabled. After the reward, a second loop asserts only A, D, the two helps and the market image are enabled. The new test needs the locked check twice and the unlocked check once. I want one helper that takes a boolean. It asserts that the watch-ad button is visible exactly when locked, and that all four answers, both helps and the market image are disabled when locked and enabled otherwise.

Using that helper in the locked-case test keeps every existing check. The initial call with true performs the same visibility assertion and the same seven disabled assertions. The call after the reward checks more than before: B and C are now required to be enabled, and the watch button is asserted hidden, which the waitFor before it already implies. So the checks get stricter and none are dropped.

I also want the locked-case test to show that the reward is stored and not just painted on the open screen. After the reward it opens the same question again with open(1, 0). It expects the ball label to read "2" and the screen to be unlocked. Without this, a screen that only updated its label and controls in memory would still pass.

The new test starts by storing exactly one ball and opening level 1, question 1. It confirms the screen is unlocked and the label reads "1". It then answers 'A', relying on the premise the existing wrong-answer test already states: B is the right answer of (1, 1) in every kind's asset. After grading, the stored ball count must be 0. I read it with a default of -1 so a missing key cannot pass as zero. The wrong-answer counter for the kind, read the same way the other test reads it with kind.substring(1), must be 1. After idle(1) the wrong-answer dialog must be showing.

Then the test retries. The retried screen must show "0" balls and be locked. To check that the lock is not a one-off decision made only on create, the test sends the screen away and back with awayAndBack and asserts the lock again. The comeback test already shows that onRestart re-reads stored lists, so the screen probably re-reads the ball count the same way. The test pins that outcome either way. It also asserts that nothing went into the answered list for level 1 while the question was locked.

Next the test presses the watch-ad button and waits, as the locked-case test does, until the button is no longer visible. The reward is asynchronous, so waitFor is the right tool here, not a fixed idle. It asserts two stored balls and an unlocked screen. It then answers 'B'. With no help used, a right answer scores 3, as the right-answer test asserts. So the total points must be 3 and the answered list for level 1 must be exactly ["1"]. This shows the unlocked retry is an ordinary question again and not a half-restored state.

Last, the test sets the ball count back to zero, opens question 2 of level 1, confirms it is locked, and clicks the back image. The locked-case list of disabled ids leaves out the back image, and the shop test shows the back image starting the level grid with "levelNo". So the test expects QuestionMainActivity with a "levelNo" of 1. A player out of balls must always be able to leave.

Here is how the numbers run. Today, with the ball preference at 1, no test answers at all. Under the new test, one wrong answer takes the stored ball from 1 to 0 and the wrong-answer count from 0 to 1. The retried screen reads "0". The reward brings the count to 2 and the label to "2". The right answer brings the total points from 0 to 3 and stores "1". In the locked-case test, the final loop today passes even if B and C stay disabled after the reward. After the change that state fails.

I considered a different design: leave the inline loops and add a separate test that calls the locked-case test's steps with a different start count. The test methods take no arguments, and the parameterised runner already multiplies each case by four screens. Helpers are cheaper and fit the file's existing style of small private methods such as next, confirm and answer. I also considered using the back button from the wrong-answer dialog on the last ball. That path is already covered for 'D', and it would never reach the locked retry.

One risk is the order of started intents. open clears the recorded started activities, and retry consumes the retry intent through assertStarted before the watch-ad step. The final back click happens on a freshly opened screen, so assertStarted there sees only the level-grid intent. Another risk is that awayAndBack idles a second while the screen is stopped. No dialog is pending on the locked retry screen, so that idle only runs whatever the screen posted.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and the preference names and serialized list format are only read, written as before through prefs, store and stored.

@@ -263,12 +263,9 @@
             idle(1);
             View dialog = dialog("WrongAnswerDialog").getDialog().getWindow().getDecorView();
             if (wrong != 'D') {
-                dialog.findViewById(R.id.buttonRetryFragmentWrongAnswer).performClick();
-                idle(0);
-                assertTrue(screen.isFinishing());
-                // Retry finishes the screen and starts the same question again; start() builds
-                // that intent so the lowered ball count can be checked.
-                screen = start(assertStarted(type, 1, 1));
+                // Retry finishes the screen and starts the same question again, so the lowered
+                // ball count can be checked on the new screen.
+                retry(1, 1);
                 assertEquals(String.valueOf(balls), text("textViewBallAmountQuestionPage" + page));
             } else {
                 dialog.findViewById(R.id.buttonBackFragmentWrongAnswer).performClick();
@@ -283,6 +280,46 @@
         answer('A');
         awayAndBack();
         assertTrue(dialog("WrongAnswerDialog").getDialog().isShowing());
+    }
+
+    @Test
+    public void spendingTheLastBallLocksTheRetriedQuestionUntilARewardedAd() throws Exception {
+        prefs("BallPreferences").edit().putInt("ball", 1).commit();
+        open(1, 1);
+        assertLocked(false);
+        assertEquals("1", text("textViewBallAmountQuestionPage" + page));
+        // As in the other wrong-answer test, B is the right answer of (1, 1) in every asset.
+        answer('A');
+        // The default of -1 keeps a missing preference from passing as zero balls.
+        assertEquals(0, prefs("BallPreferences").getInt("ball", -1));
+        assertEquals(1, prefs("WrongAnswerCount" + kind.substring(1)).getInt("wrongAnswer", 0));
+        idle(1);
+        assertTrue(dialog("WrongAnswerDialog").getDialog().isShowing());
+        // Retrying with no balls left opens the same question locked, showing 0 balls.
+        retry(1, 1);
+        assertEquals("0", text("textViewBallAmountQuestionPage" + page));
+        assertLocked(true);
+        // The lock holds after the screen goes away and comes back.
+        awayAndBack();
+        assertLocked(true);
+        assertTrue(stored("questionsMainPagefrom" + kind + 1).isEmpty());
+        // The reward unlocks the retried question where it stands.
+        View watch = view("buttonWatchRewardedAds" + page);
+        watch.performClick();
+        waitFor(() -> watch.getVisibility() != View.VISIBLE);
+        assertEquals(2, prefs("BallPreferences").getInt("ball", 0));
+        assertEquals("2", text("textViewBallAmountQuestionPage" + page));
+        assertLocked(false);
+        // The unlocked retry scores like any right answer with no help used.
+        answer('B');
+        assertEquals(3, prefs("TotalPointsPreferences").getInt("totalpoints", 0));
+        assertEquals(Arrays.asList("1"), stored("questionsMainPagefrom" + kind + 1));
+        // A locked screen still leads back to the level grid.
+        prefs("BallPreferences").edit().putInt("ball", 0).commit();
+        open(1, 2);
+        assertLocked(true);
+        view("imageViewBackPage" + page).performClick();
+        assertEquals(1, assertStarted(QuestionMainActivity.class, -1, -1).getIntExtra("levelNo", 0));
     }
 
     @Test
@@ -339,22 +376,20 @@
     public void noBallsLockTheQuestionUntilARewardedAdGivesTwo() throws Exception {
         // No balls are stored in this test, so the screen opens locked.
         open(1, 0);
+        assertLocked(true);
         View watch = view("buttonWatchRewardedAds" + page);
-        assertEquals(View.VISIBLE, watch.getVisibility());
-        for (String id : new String[]{"buttonAnswerA", "buttonAnswerB", "buttonAnswerC", "buttonAnswerD",
-                "buttonTipsQuestionPage" + page, "buttonFiftyFiftyQuestionPage" + page, "imageViewMarketPage" + page}) {
-            assertFalse(id, view(id).isEnabled());
-        }
         watch.performClick();
         // The reward arrives asynchronously, so the test waits until the watch button hides.
         waitFor(() -> watch.getVisibility() != View.VISIBLE);
         assertEquals(2, prefs("BallPreferences").getInt("ball", 0));
         assertEquals("2", text("textViewBallAmountQuestionPage" + page));
         assertEquals(screen.getString(R.string.text_one_ball_rewarded), ShadowToast.getTextOfLatestToast());
-        for (String id : new String[]{"buttonAnswerA", "buttonAnswerD", "buttonTipsQuestionPage" + page,
-                "buttonFiftyFiftyQuestionPage" + page, "imageViewMarketPage" + page}) {
-            assertTrue(id, view(id).isEnabled());
-        }
+        // All four answers come back together with the helps and the market.
+        assertLocked(false);
+        // The reward is stored, so a new start of the question opens unlocked with both balls.
+        open(1, 0);
+        assertEquals("2", text("textViewBallAmountQuestionPage" + page));
+        assertLocked(false);
     }
 
     @Test
@@ -418,6 +453,18 @@
         assertEquals(R.drawable.button_color_for_truth_answered, background("buttonAnswer" + (char) ('A' + q.getInt("truthAnswer") - 1)));
     }
 
+    /**
+     * A locked screen shows the watch-ad button and disables every answer, both helps and the
+     * market image; an unlocked one hides the button and enables them all.
+     */
+    private void assertLocked(boolean locked) {
+        assertEquals(locked, view("buttonWatchRewardedAds" + page).getVisibility() == View.VISIBLE);
+        for (String id : new String[]{"buttonAnswerA", "buttonAnswerB", "buttonAnswerC", "buttonAnswerD",
+                "buttonTipsQuestionPage" + page, "buttonFiftyFiftyQuestionPage" + page, "imageViewMarketPage" + page}) {
+            assertEquals(id, !locked, view(id).isEnabled());
+        }
+    }
+
     // Answers (level, id) rightly after storing counts[i] answered ids for level i + 1 (others none).
     private void solve(int level, int id, int... counts) throws Exception {
         for (int l = 1; l <= 10; l++) {
@@ -440,6 +487,18 @@
         controller.restart().start().resume();
         // Runs the work posted on resume, which is when the waiting dialog shows.
         idle(0);
+    }
+
+    /**
+     * Presses retry in the wrong-answer dialog, checks that the screen finishes and starts the
+     * given question again, and starts that intent as the new screen.
+     */
+    private Activity retry(int level, int id) {
+        dialog("WrongAnswerDialog").getDialog().getWindow().getDecorView()
+                .findViewById(R.id.buttonRetryFragmentWrongAnswer).performClick();
+        idle(0);
+        assertTrue(screen.isFinishing());
+        return start(assertStarted(type, level, id));
     }
 
     private void next() {
